The image adapters disagree about an image's version. When `loadImageById`, `loadImageWithDefault` or an `ImageEntity` load has no version, the URL ends in `null.jpg`, whereas `loadOriginalImage` falls back to 0. For category 1, the top image is cached under the category image's version instead of its own. Three of the adapters pass no version for the cache signature at all.

Make every adapter treat versions alike: a missing version counts as 0, and the cache signature is always the version of the image actually loaded. Public signatures, placeholders and error drawables stay as they are. A one-time reload of already cached images is acceptable.

Five functions build the same kind of URL by hand: `loadImageById`, `loadImageWithDefault`, `loadCategoryImage`, `loadOriginalImage` and `loadImageEntity`. Each one concatenates `apiUrl`, the images path, an id, a type path and a version, and then calls `loadImageUrl`. The five copies have drifted apart in two respects: what a missing version becomes, and which version, if any, goes along as the Glide signature.

The missing version is the easier one to see. `loadImageById` and `loadImageWithDefault` take `imageVersion: Long?` and concatenate it directly, so a null turns into the text "null" in the path. The binding for `loadImageById` is declared with `requireAll = false`, so a layout may leave out `imageVersion` and the adapter then receives null. `loadOriginalImage` already handles this with `imageVersion ?: 0`, which tells me what the intended fallback is.

Take `loadImageById` with id 42 and no version. Today the URL ends in `/images/42/`, then the type path, then `/null.jpg`. With the new code the last segment is `0.jpg`, which matches what `loadOriginalImage` already requests for an image without a version. With version 3 the URL ends in `3.jpg` both before and after, so versioned URLs do not change.

The second problem is the signature. The header comment says that the version is passed as a Glide signature so that a new version is not served from the old cache entry. Only `loadCategoryImage` and `loadImageEntity` pass one. The other three call `loadImageUrl` with four arguments, so they rely on its default, which is probably no signature at all. As a result, the same image at the same size gets a different cache key depending on which adapter asks for it, and Glide can fetch and store it twice.

`loadCategoryImage` has a real mistake on top of that. When `categoryId` is 1 and there is a `topImage`, the URL is built from `topImage`, but the last argument is still `image?.version`. The signature therefore belongs to a picture that is not being loaded.

Suppose `topImage` has id 20 and version 5, while `image` has id 7 and version 3. Today the URL names image 20 with `5.jpg`, and the signature is 3. If the category image later moves to version 4, the top image's URL is unchanged but its signature becomes 4, so Glide treats an unchanged picture as new and loads it again. If `image` is null, the top image is loaded with a null version. With the new code the signature is 5 in all of these cases.

Both problems have the same cause: the URL and the signature are worked out separately, so nothing keeps them in agreement. I could patch each call by adding `?: 0` in some places and a fifth argument in others, but that leaves five copies of the path and the same opportunity to mix up two images. I prefer a small private class, `VersionedImage`, that resolves the version once and derives the URL from it. Whoever holds such an object has a URL and a version that belong together.

Another option is to drop the signature everywhere, because the version is already part of the URL. That would also make the keys consistent. However, the header comment presents the signature as a deliberate part of the scheme, and `loadImageUrl` accepts a version from callers who may depend on it. Extending the existing rule to every adapter is less surprising than removing it.

`VersionedImage` takes the id as a `String`. The adapters that receive an id have a `Long?`, while the entity branches only ever put `image.id` into text, so these lines do not settle its declared type. Calling `toString()` on both gives exactly the text that concatenation gives today and assumes nothing about the entity. The version can be `Long?`, because `image?.version` is already passed to `loadImageUrl` as its version.

Two short helpers cover the two kinds of caller. `versionedImageOrNull` returns null when the id is null, which preserves the present behaviour of having no URL in that case. `ImageEntity.atSize` does the same job for entities. `loadVersionedImage` then hands the URL and the version of one object to `loadImageUrl`. When the object is null, both values are null, so `loadImageUrl` receives a null URL together with the same placeholder arguments as before.

The placeholders need care, because the adapters differ there on purpose. `loadImageById` forwards the `placeholder` from the binding, `loadImageWithDefault` derives it from the type, and `loadOriginalImage` passes null with `ic_placeholder_error`. I keep these choices in the adapters and do not fold them into the shared helper. In `loadCategoryImage`, the placeholders for the top image still come from `imageType`, although the picture itself is loaded at `DISH_MINI_RETINA_APP`. I leave that alone, but the comment there says that `imageType` is ignored, so I reword it to say what the type still decides.

There is a cost on the first run after an update. Images loaded through `loadImageById`, `loadImageWithDefault` and `loadOriginalImage` gain a signature, so their existing cache entries no longer match and each is fetched once more. The same happens to the top image whenever its version differs from the category image's version. Category and entity images that have a version keep both their URL and their signature, so their entries stay valid.

One thing still has to be checked: that the server answers `0.jpg` for every image type and not only for originals. I think it probably does, since `loadOriginalImage` depends on it already, and "null" was hardly meant as a version. The public functions keep their names, parameters and annotations, so existing layouts and code calls should compile as they do now.

A test should pin down the URL and the signature together. A null version should give `0.jpg` and signature 0 through every adapter, and version 3 should give `3.jpg` and signature 3. For category 1 with `topImage` at version 5 and `image` at version 3, the signature should be 5, and it should stay 5 when `image` moves to version 4 or is null. For any other category id, the category image's own version should be used. A null id or a null entity should still lead to a null URL with the same placeholder and error drawable as today.

@@ -4,8 +4,9 @@
  * loadImageUrl, which first clears the view's previous request and then loads either the URL or,
  * when there is none, a drawable directly. DISH_MINI_APP and CAT_MAIN_APP get no loading
  * placeholder and a rectangular disabled error image; other types use the generic placeholder for
- * both. Passing the version as a Glide signature keeps a new version from being served from the
- * old cache entry.
+ * both. A missing version counts as 0. Every image adapter passes the version of the image it
+ * actually loads as a Glide signature. This keeps a new version from being served from the old
+ * cache entry, and gives an image the same signature whichever adapter loads it.
  */
 @file:JvmName("ImageBindingAdaptersKt")
 
@@ -28,6 +29,36 @@
 
 fun errorPlaceholderRes(imageType: ImageType?) = if (imageType == ImageType.DISH_MINI_APP || imageType == ImageType.CAT_MAIN_APP) R.drawable.ic_placeholder_disabled_rect else R.drawable.ic_placeholder
 
+/**
+ * One version of an image at one size. The URL and the version used as the cache signature are
+ * kept together here, so that they always belong to the same image. A missing version counts as 0
+ * in both.
+ */
+private class VersionedImage(imageId: String, imageType: ImageType, imageVersion: Long?) {
+    val version: Long = imageVersion ?: 0L
+
+    val url: String = ApplicationConfiguration.instance.apiUrl +
+            "/api/rest/public/v2/images/$imageId/${imageType.path}/$version.jpg"
+}
+
+private fun versionedImageOrNull(
+        imageId: Long?,
+        imageType: ImageType,
+        imageVersion: Long?
+): VersionedImage? = imageId?.let { VersionedImage(it.toString(), imageType, imageVersion) }
+
+private fun ImageEntity.atSize(imageType: ImageType): VersionedImage =
+        VersionedImage(id.toString(), imageType, version)
+
+private fun loadVersionedImage(
+        view: ImageView,
+        image: VersionedImage?,
+        placeholder: Int?,
+        placeholderError: Int
+) {
+    loadImageUrl(view, image?.url, placeholder, placeholderError, image?.version)
+}
+
 @BindingAdapter(value = ["image", "imageType", "placeholder", "imageVersion"], requireAll = false)
 fun loadImageById(
         imageView: ImageView,
@@ -36,14 +67,11 @@
         placeholder: Int,
         imageVersion: Long?
 ) {
-    val imageUrl =
-            if (imageId != null) {
-                // The loading placeholder comes from the binding as given; only the error drawable
-                // depends on the type.
-                ApplicationConfiguration.instance.apiUrl + "/api/rest/public/v2/images/" + imageId + "/" + imageType.path + "/" + imageVersion + ".jpg"
-            } else null
+    val source = versionedImageOrNull(imageId, imageType, imageVersion)
 
-    loadImageUrl(imageView, imageUrl, placeholder, errorPlaceholderRes(imageType))
+    // The loading placeholder comes from the binding as given; only the error drawable depends on
+    // the type.
+    loadVersionedImage(imageView, source, placeholder, errorPlaceholderRes(imageType))
 }
 
 @BindingAdapter(value = ["item_id", "imageType", "imageVersion"], requireAll = false)
@@ -52,13 +80,10 @@
         imageType: ImageType,
         imageVersion: Long?
 ) {
-    val imageUrl =
-            if (imageId != null) {
-                ApplicationConfiguration.instance.apiUrl + "/api/rest/public/v2/images/" + imageId + "/" + imageType.path + "/" + imageVersion + ".jpg"
-            } else null
+    val source = versionedImageOrNull(imageId, imageType, imageVersion)
 
     // Unlike loadImageById, this derives the loading placeholder from the image type.
-    loadImageUrl(this, imageUrl, placeholderOrNull(imageType), errorPlaceholderRes(imageType))
+    loadVersionedImage(this, source, placeholderOrNull(imageType), errorPlaceholderRes(imageType))
 }
 
 @BindingAdapter(value = ["category", "categoryType", "categoryId", "topCategoryImage"], requireAll = false)
@@ -70,17 +95,17 @@
         topImage: ImageEntity? = null
 ) {
     // For category id 1 with a top image, that image is loaded at the DISH_MINI_RETINA_APP size
-    // and imageType is ignored. Otherwise the category image is loaded at imageType, or there is
-    // no URL.
-    val imageUrl = when {
+    // under its own version, and imageType only decides the placeholders. Otherwise the category
+    // image is loaded at imageType, or there is no image to load.
+    val source = when {
         categoryId != null && categoryId == 1L && topImage != null ->
-            ApplicationConfiguration.instance.apiUrl + "/api/rest/public/v2/images/${topImage.id}/${ImageType.DISH_MINI_RETINA_APP.path}/${topImage.version}.jpg"
+            topImage.atSize(ImageType.DISH_MINI_RETINA_APP)
 
-        image != null -> ApplicationConfiguration.instance.apiUrl + "/api/rest/public/v2/images/" + image.id + "/" + imageType.path + "/" + image.version + ".jpg"
+        image != null -> image.atSize(imageType)
         else -> null
     }
 
-    loadImageUrl(imageView, imageUrl, placeholderOrNull(imageType), errorPlaceholderRes(imageType), image?.version)
+    loadVersionedImage(imageView, source, placeholderOrNull(imageType), errorPlaceholderRes(imageType))
 }
 
 fun loadImageUrl(
@@ -117,12 +142,10 @@
         imageId: Long?,
         imageVersion: Long?
 ) {
-    // A missing version becomes 0 in the path. Original-size images show an error drawable but no
-    // loading placeholder.
-    val imageUrl = if (imageId != null) (ApplicationConfiguration.instance.apiUrl + "/api/rest/public/v2/images/" + imageId + "/" + ImageType.ORIGINAL.path + "/" + (imageVersion
-        ?: 0) + ".jpg") else null
+    val source = versionedImageOrNull(imageId, ImageType.ORIGINAL, imageVersion)
 
-    loadImageUrl(view, imageUrl, null, R.drawable.ic_placeholder_error)
+    // Original-size images show an error drawable but no loading placeholder.
+    loadVersionedImage(view, source, null, R.drawable.ic_placeholder_error)
 }
 
 fun loadImageEntity(
@@ -132,15 +155,9 @@
 ) {
     // Uses the same URL scheme as the plain branch of loadCategoryImage, for calls made from code
     // rather than from bindings.
-    val imageUrl = if (image != null) (ApplicationConfiguration.instance.apiUrl + "/api/rest/public/v2/images/" + image.id + "/" + imageType.path + "/" + image.version + ".jpg") else null
+    val source = image?.atSize(imageType)
 
-    loadImageUrl(
-            imageView,
-            imageUrl,
-            placeholderOrNull(imageType),
-            errorPlaceholderRes(imageType),
-            image?.version
-    )
+    loadVersionedImage(imageView, source, placeholderOrNull(imageType), errorPlaceholderRes(imageType))
 }
 
 @BindingAdapter("enabledState")
